Views for optional content cannot give up their space when there is nothing to show. With a null source, an optional image keeps its old picture, and a failed load leaves a visible view without the requested image. The availability label stays in the layout without text when there is no plug. Callers should be able to ask for such views to collapse, with today's behaviour as the default.

loadOptionalImage returns at once when data is null, so the ImageView keeps both its visibility and whatever image it already shows. When data is present, it enqueues a plain request with no error drawable and no listener, so nothing reacts to a failed load. setAvailabilityText has a similar gap: a null plug clears the text, but nothing there touches the visibility of the TextView. The localized text setter just above it already switches between GONE and VISIBLE, so a layout that mixes these helpers collapses some empty rows and keeps others.

I want this as an opt-in, because leaving the image untouched on null is stated behaviour and some screens probably rely on it. A Boolean parameter that defaults to false keeps existing Kotlin calls as they are. A default argument alone would change the JVM signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the two-argument forms available. Separate collapsing variants would duplicate the request building and the text formatting for a single difference, so a parameter is the smaller choice.

For the image, the order of steps matters. Coil may need a laid-out view to work out the request size, and a GONE view may never be laid out. The view therefore has to become VISIBLE before the request is enqueued, not after it succeeds. If the load then fails, a listener sets the view back to GONE. The cost is that an empty view can take up space briefly while a doomed request runs, which I accept over a request that might never finish. A blank string is not null, so it still goes to Coil as it does now, and the view collapses only if that load fails.

Take an ImageView that still shows a picture from an earlier row and receives null. Today it stays visible with that picture, and it still does so when the option is off. With the option on, it becomes GONE, and a later non-null source makes it VISIBLE again before loading. For the label, a plug with 3 of 8 free gives "3 / 8" in either mode. A null plug clears the text in either mode, but with the option on the label also becomes GONE. An unknown count still has a plug behind it, so the label stays VISIBLE and shows the indicator.

Tests should pin down that visibility is never written when the option is off, including for null input. With the option on, they should cover null followed by a value on the same view, since recycled views go through exactly that sequence, and a failing image request that ends in GONE. For the label, a plug whose availablePlugs is null is worth its own case, so that an unknown count is not mistaken for a missing plug.

@@ -65,15 +65,26 @@
     }
 }
 
-fun loadOptionalImage(target: ImageView, data: String?) {
-    // A null source leaves whatever image the view already shows untouched.
+@JvmOverloads
+fun loadOptionalImage(
+    target: ImageView,
+    data: String?,
+    collapseWhenMissing: Boolean = false
+) {
+    // With collapseWhenMissing the view is GONE for a null source or a failed load. It has to be
+    // VISIBLE before the request starts, since Coil may wait for a laid-out view to get its size.
+    if (collapseWhenMissing) {
+        target.visibility = if (data == null) View.GONE else View.VISIBLE
+    }
+    // A null source leaves whatever image the view already holds untouched.
     if (data == null) return
-    target.context.imageLoader.enqueue(
-        ImageRequest.Builder(target.context)
-            .data(data)
-            .target(target)
-            .build()
-    )
+    val request = ImageRequest.Builder(target.context)
+        .data(data)
+        .target(target)
+    if (collapseWhenMissing) {
+        request.listener(onError = { _, _ -> target.visibility = View.GONE })
+    }
+    target.context.imageLoader.enqueue(request.build())
 }
 
 fun setLocalizedText(textView: TextView, strings: LocalizedText?) {
@@ -83,11 +94,17 @@
     textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
+@JvmOverloads
 @SuppressLint("SetTextI18n")
 fun setAvailabilityText(
     textView: TextView,
-    plug: PoiPlugDisplayInfo?
+    plug: PoiPlugDisplayInfo?,
+    collapseWhenMissing: Boolean = false
 ) {
+    // Only a missing plug collapses the view; an unknown count still has text to show.
+    if (collapseWhenMissing) {
+        textView.visibility = if (plug == null) View.GONE else View.VISIBLE
+    }
     val unknownIndicator = textView.context.getString(R.string.unknown_availability_indicator)
     // With 3 of 8 plugs free this gives "3 / 8"; an unknown count shows the indicator string
     // instead of 3, and a null plug clears the text.
